The reply to the inventory list request applies its data by calling the client screens PlayerInventoryGui and PlayerInventoryTypeGui directly from common code. This packet class is part of the shared network setup, so a dedicated server also loads it. That server has no client screens. Whether it ever trips over those references depends on how and when the JVM resolves them, and that is fragile. The reply should touch client-only code only when it runs on a physical client. Singleplayer and multiplayer clients must keep getting the same list and count updates as today.

Today `Reply.handle` queues work that calls `PlayerInventoryGui.updateInventoriesList(playerName, filterType, files)` and then `PlayerInventoryTypeGui.updateCountIfOpen(playerName, filterType, files.size())`. Both classes live in the `client` package, and the file imports them at the top. The outer record's server handler sits in the same file and reads files through `DeathInventoryStorage` for a `ServerPlayer`. So this file is common code, and the channel registration in `NetworkHandler` loads it on both sides. That registration is known for the request, and the reply is probably registered the same way next to it.

The weakness is that the bytecode of `Reply` (its synthetic lambda method) names the client screen classes directly. On a dedicated server those classes, and the client-side Minecraft types they are built on, are absent. The imports themselves do no harm, since imports are compile-time only. The danger is the resolved references inside `Reply`'s methods. Today it probably works because the lambda never runs on a server and the JVM resolves lazily. But this rests on verifier and loading details, not on anything the code states. Forge's usual answer is to keep client calls behind a dist check and in a class that only the client ever loads.

I plan to move the two screen calls into a small private static nested class inside `Reply`, with a single `apply(Reply reply)` method. `Reply.handle` will reach it only through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(this))`. A nested class compiles to its own class file, so its references to the screens are loaded only when `apply` is first called. The double supplier means even the inner lambda is not built unless the physical side is the client. `handle` itself then mentions only `DistExecutor`, `Dist` and the holder class, and all of these exist on every side.

One could take another approach: wrap the calls in a check like `FMLEnvironment.dist == Dist.CLIENT` and keep them in the lambda. I reject it, because the references would still sit in `Reply`'s own lambda method, and that is exactly the fragility I want gone. I could also move the holder into a separate file in the `client` package. That is cleaner in a way, but this task is scoped to this file, and a private nested holder keeps the reply's client behaviour next to its wire format. `unsafeRunWhenOn` is the right variant here because the runnable is a plain lambda calling into a dedicated holder. The safe variants want a serialisable method reference and add nothing in this case.

Consider an example. The server answers a request for "Steve" with the filter "death" and two files, "a" and "b". Under the present lines the client's `Reply.handle` calls `updateInventoriesList("Steve", "death", [a, b])` and then `updateCountIfOpen("Steve", "death", 2)`. Under the new lines the same enqueued work checks that the dist is the client, then calls `ClientHandler.apply` with that reply. This makes exactly the same two calls, in the same order, with `reply.playerName()`, `reply.filterType()`, `reply.files()` and `reply.files().size()`. In singleplayer, the integrated server and the client share one physical client, so `Dist.CLIENT` holds there too and nothing changes. For a "show all" request the filter is null. The record accessor passes null on exactly as the field did before.

The `enqueueWork` and `setPacketHandled(true)` structure stays as it is. The dist check sits inside the queued work, so the screen updates still run on the client's main thread and not on the network thread. The existing comment saying that the type screen only gets the count moves with the call it describes, so it stays true.

Other parts need a touch as well. Two imports are needed, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor`, and both come from Forge, which the file already uses through `NetworkEvent`. The imports of the two client screens stay, because the holder still uses them. The file's header comment says the client hands the files to the two screens. I will extend it to say this happens through a holder that only the client loads, so the comment stays accurate. The holder gets a private constructor, since it is never instantiated. It gets a short Russian doc line, like the file's other type docs.

Nothing outside the file changes. `encode`, `decode` and the record components of both `RequestInventoriesListPacket` and `Reply` stay as they are. The wire format, including the empty-string-for-null filter, is untouched, and the registration via method references keeps compiling. Callers that build requests with null, "death" or "dimension_change" get the same replies as before.

A test should pin down two things. First, on a client, handling a `Reply` still updates the list screen with the given name, filter and files, and updates the type screen with the file count. Null and non-null filters should both be checked. Second, a dedicated-server launch that registers the channel and loads `Reply` must start without resolving any class from the `client` package. A simple way to check this is to start a dedicated server from the development environment with client classes excluded, and confirm that registration completes.

@@ -2,8 +2,9 @@
  * A client asks for one player's save files, optionally of one save type. The server's handler
  * lists them through DeathInventoryStorage.getInventoryFiles and answers the sender with Reply.
  * Reply echoes the name and filter along with the files, and the client hands them to
- * PlayerInventoryGui and PlayerInventoryTypeGui. A null filter travels as an empty string and
- * comes back as null on decode.
+ * PlayerInventoryGui and PlayerInventoryTypeGui through a holder class that only a physical client
+ * loads, so a dedicated server never resolves those screens. A null filter travels as an empty
+ * string and comes back as null on decode.
  */
 package com.pelronex.curiusfix.common;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -70,12 +73,25 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> context) {
-            context.get().enqueueWork(() -> {
-                PlayerInventoryGui.updateInventoriesList(playerName, filterType, files);
+            context.get().enqueueWork(() ->
+                // Only the client has the inventory screens. The holder class is loaded only here,
+                // so a dedicated server that registers this packet never touches them.
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(this)));
+            context.get().setPacketHandled(true);
+        }
+
+        /**
+         * Клиентская часть ответа, загружается только на клиенте
+         */
+        private static final class ClientHandler {
+            private ClientHandler() {
+            }
+
+            static void apply(Reply reply) {
+                PlayerInventoryGui.updateInventoriesList(reply.playerName(), reply.filterType(), reply.files());
                 // The type screen gets only the number of files for that filter.
-                PlayerInventoryTypeGui.updateCountIfOpen(playerName, filterType, files.size());
-            });
-            context.get().setPacketHandled(true);
+                PlayerInventoryTypeGui.updateCountIfOpen(reply.playerName(), reply.filterType(), reply.files().size());
+            }
         }
     }
 }
